The real-name prompt in the car-locating permission check is tied to whichever activity most recently went through the check, not to the screen that raised it. The popup is built on a shared static activity, and its confirm button reads that same static only when it is tapped. If another screen runs the check while the prompt is still open, confirming opens the real-name authentication screen from the wrong activity, which may already be gone. The prompt and its confirm should both stay with the activity that triggered them. Existing callers of the one-argument prompt must keep working.

Both isHavePermission overloads start by writing their argument into the static field activity. When the user is logged in but person_status is not 1, they call showPop with the message and return. showPop builds an ApplySuccessPopup on the static activity, and the confirm listener calls InfoAuthenticationActivity.startActivity(activity). Inside that anonymous class, activity is not a captured local. It is the static field, read when the button is tapped.

That gap is the bug. Between the popup being shown and the tap, any other isHavePermission call overwrites the field. Many places run this check: several fragments through getActivity(), two car-source activities, the publish-success screen, an adapter, and a web view fragment that uses both overloads. A logged-out path in another screen, for example, stores its own activity and goes to LoginActivity. The popup that is already open then starts InfoAuthenticationActivity from that other activity. The new screen lands on the wrong task stack, or the start runs against an activity that has already finished.

Here is a concrete case. Screen A runs the check for an unverified user, and the prompt "请完成实名认证" appears on A. Before the user taps confirm, a fragment hosted in screen B runs the check while logged out, so the field now holds B. With the current lines, confirming the popup on A calls InfoAuthenticationActivity.startActivity(B). With the new lines, it calls InfoAuthenticationActivity.startActivity(A). A single screen that runs the check once behaves the same either way, because the field and the argument are the same object.

The fix is to pass the activity into the prompt explicitly. I'm adding a showPop overload that takes the owning activity and the message. It builds the popup on that activity, and the confirm listener captures it as a final local, so nothing read later can redirect it. Both isHavePermission overloads already have the right activity in hand as their parameter, so they call the new overload with it.

showPop(String) is public, and code elsewhere may call it with just a message. I keep it, and it delegates to the new overload with the stored static activity. It still uses the last activity stored, as it does today. The only difference is that the activity is fixed when the popup is built, not when confirm is tapped. For a caller that shows a popup and taps confirm with no other check in between, the behaviour is identical.

I considered turning the static field into a weak reference, or removing it. The field is package-private, though, and the one-argument showPop depends on it. Other classes in the same package probably don't touch it, but that still has to be checked, and the stale-confirm bug does not need the field to go. So the field stays as it is, written in the same place. Its comment has to change, because it currently says showPop reads the field and must only run after isHavePermission has stored an activity. That is now true only of the one-argument form.

I also thought about folding the two isHavePermission overloads into one shared gate, since their bodies differ only in onSkip. That is a refactor, not this fix, and it would make the change harder to review. Each overload keeps its own body and changes only in how it raises the prompt.

The applySuccessPopup static keeps being replaced on each prompt, exactly as today. I'm not adding dismissal of an older popup. The popup class's API beyond its constructor, setOnConfirmclickListener and show is not something I want to rely on here. Popup title, message text and colour stay the same. The login branch and its request code 1 are untouched.

Edge cases: the one-argument showPop called before any isHavePermission still passes a null activity to the popup, as it does now. I'm not changing that, because guarding it would alter behaviour for an existing caller. The onSkip paths already used the parameter activity and callBack, which are effectively final, so they are unaffected.

A test should do the following: run the check with an unverified user on activity A, then run it with a logged-out user on activity B, then trigger the popup's confirm. It should assert that InfoAuthenticationActivity was started from A. A second case should call showPop(String) after a single check on A and confirm that the start also comes from A.

@@ -18,8 +18,8 @@
 
 public class CarLocatHavePermission {
 	/**
-	 * Set by each isHavePermission call and read by showPop, so showPop must run only after one of
-	 * them has stored an activity.
+	 * Set by each isHavePermission call. Only showPop(String) reads it, for callers that pass no
+	 * activity, so that form must run only after one of them has stored an activity.
 	 */
 	static Activity activity;
 	static ApplySuccessPopup applySuccessPopup;
@@ -30,7 +30,7 @@
 			activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1);
 		} else {
 			if (!(Quareto.getMy().getPerson_status() == 1)) {
-				showPop("请完成实名认证");
+				showPop(activity, "请完成实名认证");
 				return;
 			}
 			IsSignatureTool.isSignature(true, new IsSignatureTool.OnSkipListener() {
@@ -54,7 +54,7 @@
 			activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1);
 		} else {
 			if (!(Quareto.getMy().getPerson_status() == 1)) {
-				showPop("请完成实名认证");
+				showPop(activity, "请完成实名认证");
 				return;
 			}
 			IsSignatureTool.isSignature(true, new IsSignatureTool.OnSkipListener() {
@@ -83,12 +83,21 @@
 
 
 	public static void showPop(String msg) {
-		// The popup is built anew on each call, using the last activity stored.
-		applySuccessPopup = new ApplySuccessPopup(activity, "温馨提示", msg, 0xFF0076FF);
+		// Kept for callers that have no activity at hand; it uses the last activity stored by
+		// isHavePermission, fixed at the moment the popup is built.
+		showPop(activity, msg);
+	}
+
+
+	public static void showPop(final Activity owner, String msg) {
+		// The popup is built anew on each call. It and its confirm action both belong to the
+		// activity that asked for it, so a later isHavePermission call from another screen
+		// cannot redirect where the confirm opens InfoAuthenticationActivity.
+		applySuccessPopup = new ApplySuccessPopup(owner, "温馨提示", msg, 0xFF0076FF);
 		applySuccessPopup.setOnConfirmclickListener(new ApplySuccessPopup.onConfirmclickListener() {
 			@Override
 			public void onConfirmOnclick() {
-				InfoAuthenticationActivity.startActivity(activity);
+				InfoAuthenticationActivity.startActivity(owner);
 			}
 		});
 		applySuccessPopup.show();
